On the guide screen for adding a sub-device, a failed start gives the user no feedback. If the search request ends in an error, if the Bluetooth scan never confirms that it started, or if the screen was opened with an add type it does not support, tapping Next appears to do nothing. The screen also keeps waiting, so an unrelated scan start much later can suddenly open the next screen. Each of these failures should end the wait and show a short readable message, so that the user knows what happened and can tap Next again. Successful starts must behave as they do now.

The Next button on this screen sets `waitingStartScan` and then starts something whose outcome arrives later. For types 3 and 5 it posts an `EventMsg` to `BleService` and relies on a scan-start success event to come back. For the search request, results go to `handleSearchResult` and errors to `handleSearchError`. Only success has a visible outcome on this screen, because every failure path ends in code that does nothing.

There are three gaps. `onErrorMessage` has an empty body, so any text the presenter passes to it is dropped. The 3 and 5 branch has no way to notice that the confirmation never comes, for example because the service is not running or Bluetooth is off. And the `when` has no `else`, so an add type other than those handled falls through silently after the flag has been set.

The stale flag is the more subtle half of the problem. The comment on `waitingStartScan` says that it exists so that scan-start events without a tap on this screen do not navigate. After a failed start the flag stays true, which defeats that purpose: the next success event targeted at "multi", whoever asked for the scan, opens the next screen. `AddChildBleDeviceFragment` can pop back to this screen, so a user can well be here again while other parts of the app are scanning.

I want one place that ends the wait and one place that reports a failure. `stopWaiting` clears the flag and removes the pending timeout, and `failStart` calls it and shows the text as a toast. All three failure cases then go through `failStart`, so none of them can show a message and forget the flag. I prefer a toast to overwriting `tvHint`, because the hint tells the user how to prepare and is still needed for the second attempt.

For the missing confirmation I use a `Runnable` on a main-thread `Handler`, with a delay of 15,000 ms. A dedicated failure event from the service would be more precise, but that is a change to the service and would still not cover a service that is not running at all. The delay is generous because the user may have to answer a system prompt about Bluetooth first. A confirmation that arrives after the timeout no longer navigates, which is consistent with the message just shown, and a new tap starts a fresh wait. It should still be checked that the service confirms again when a scan is already running.

The order inside the branch matters. The event bus can deliver to a main-thread subscriber before `post` returns when the poster is on the main thread too. If the service replied synchronously and I armed the timeout after `post`, the screen would already have moved on, and the timeout would later announce a failure for a scan that did start. So the timeout is armed first. I also remove any earlier callback before arming, so two quick taps leave one timeout counting from the second tap.

Take type 3 with a service that never answers. Today the tap leaves `waitingStartScan` true for as long as the fragment lives, and nothing appears. With the change, after 15,000 ms the flag is false and the toast says that the Bluetooth scan did not start and that Bluetooth should be checked. If the confirmation arrives after 2,000 ms instead, `navigateToNext` removes the callback and the next screen opens as before, with no toast.

Take a failed search where the presenter calls `onErrorMessage(null)`. Today the call returns without effect. With the change the user reads that the search for sub-devices failed and should be tried again. If the presenter passes "Device offline", that exact text is shown, since it says more than my fallback; a blank string is treated like null. An add type of 0 matches no branch today; it now reaches the `else` and reports that the device cannot be added from this screen.

`navigateToNext` gets the `stopWaiting` call as well. It is an override, so the presenter probably calls it directly after a successful search, and on that path nothing in the function resets the flag today. Clearing it there covers both routes. The arguments it builds for the next fragment are not affected, so the next screen receives the same values as now.

Leaving the screen needs care too. If the user taps Next for type 5 and goes back after 3 seconds, the callback would still fire 12 seconds later, for a screen that is already gone. `onDestroyView` therefore stops the wait. I keep the callback on its own `Handler` rather than on a view, because a `lateinit` button might not be assigned yet if the view is torn down early. `failStart` uses the nullable `context`, so an error that arrives after the fragment is detached shows nothing instead of throwing.

The fallback texts are English constants in the companion object. The rest of the screen's texts are probably translated through a key table, and these three belong there eventually, but that needs new keys and translations elsewhere. Reusing an existing Bluetooth hint for a failed search would point the user at the wrong cause, so I accept plain English for now. I also need to check that `handleSearchError` does not already show the same message itself, and that it runs on the main thread, which a toast normally requires.

A test should pin down that an unconfirmed scan for type 3 produces one message after the delay and that a later success event does not navigate. It should also check that a confirmation before the delay navigates once without a message, even when it is delivered during `post`. Further cases are `onErrorMessage` with null, blank and real text, an add type of 0, and destroying the view while the timeout is pending.

@@ -5,15 +5,20 @@
  * sets waitingStartScan and either sends a sub-device search request through the presenter (types
  * 1, 2 and 4) or asks BleService over EventBus to scan for unpaired devices (types 3 and 5). When
  * a scan-start success event targeted at "multi" arrives while that flag is set, the flag is
- * cleared and navigateToNext opens AddChildBleDeviceFragment with the same values.
+ * cleared and navigateToNext opens AddChildBleDeviceFragment with the same values. When the search
+ * reports an error, the scan start is not confirmed in time or the add type is unknown, the flag is
+ * cleared as well and a toast tells the user what went wrong, so that Next can be tapped again.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addSubDevice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.api.http.configuration
@@ -55,6 +60,11 @@
      * do not navigate.
      */
     private var waitingStartScan = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when BleService has not confirmed the scan start within SCAN_START_TIMEOUT_MS.
+     */
+    private val scanStartTimeout = Runnable { failStart(SCAN_NOT_STARTED_TEXT) }
 
     private lateinit var btnBack: ImageButton
     private lateinit var tvTitle: TextView
@@ -157,13 +167,18 @@
                 }
                 3, 5 -> {
                     // No reply is read here; the scan-start confirmation comes back through
-                    // dealEvent.
+                    // dealEvent. If it does not come, scanStartTimeout ends the wait.
                     val msg = EventMsg()
                     msg.target = "BleService"
                     msg.action = Action.BLE_EVENT_START_SCAN
                     msg.data3 = BleService.ScanType.Unpaired
+                    // Armed before posting, because the confirmation may be delivered before post
+                    // returns and must find the timeout in place to cancel it.
+                    waitHandler.removeCallbacks(scanStartTimeout)
+                    waitHandler.postDelayed(scanStartTimeout, SCAN_START_TIMEOUT_MS)
                     EventBus.getDefault().post(msg)
                 }
+                else -> failStart(UNSUPPORTED_TYPE_TEXT)
             }
         }
     }
@@ -179,8 +194,29 @@
 
     }
 
+    /**
+     * Shows the presenter's own text when there is one, otherwise a general search failure.
+     */
     override fun onErrorMessage(msg: String?) {
-
+        failStart(if (msg.isNullOrBlank()) SEARCH_FAILED_TEXT else msg)
+    }
+
+    /**
+     * Ends the wait started by the Next button, so that neither a later scan-start event nor the
+     * timeout acts on it any more.
+     */
+    private fun stopWaiting() {
+        waitingStartScan = false
+        waitHandler.removeCallbacks(scanStartTimeout)
+    }
+
+    /**
+     * Ends the wait and tells the user why the next screen does not open. Nothing is shown when the
+     * fragment is no longer attached.
+     */
+    private fun failStart(text: String) {
+        stopWaiting()
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     override fun onBleDeviceFound(bleDeviceInfo: BleDeviceInfo?) {
@@ -210,6 +246,8 @@
     }
 
     override fun navigateToNext() {
+        // Whoever calls this, the start has succeeded and this screen has nothing left to wait for.
+        stopWaiting()
         val args = Bundle()
         args.putString("MID", mainDeviceId)
         args.putParcelable("data", productInfo)
@@ -227,6 +265,20 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        // Long enough for the user to answer a system prompt about Bluetooth.
+        private const val SCAN_START_TIMEOUT_MS = 15_000L
+        private const val SCAN_NOT_STARTED_TEXT =
+            "The Bluetooth scan did not start. Check that Bluetooth is on and try again."
+        private const val SEARCH_FAILED_TEXT =
+            "The search for sub-devices failed. Please try again."
+        private const val UNSUPPORTED_TYPE_TEXT =
+            "This device cannot be added from this screen."
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the timeout could report a failure after the user has left this screen.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onResume() {
